The latency text for a stored result only says "> 3000" when the value is exactly 3001. Any other value past the same limit, such as 3002 or 5000, appears as a plain number. The list then shows a figure that reads like a real measurement beyond the cap. Every latency above 3000 should be shown as "> 3000", and values up to 3000 should keep their plain text.

Today getLatencyString returns "> 3000" only when latency == 3001 and otherwise returns String.valueOf(latency). The comment above it says this outright: 3001 becomes "> 3000", while 3002 becomes "3002". The "> 3000" wording shows that the display treats 3000 as a ceiling. Anything past it is reported as "more than the limit" and not as an exact figure. Matching a single sentinel value is too narrow for that intent. The field is a long that can be changed through setLatency, and the class checks nothing. So a stored 3002 or 4500 passes straight through, and the user sees a number that the "> 3000" case was meant to hide.

The fix turns the equality test into a threshold test, so that every value strictly above 3000 gets the capped text. I also want the limit to live in one named place. The comparison and the printed text should not each carry their own copy of the number. So I add a private static final LATENCY_LIMIT of 3000 next to the latency field, with a short comment saying that values above it are shown as "> 3000". The method builds its text as "> " plus the limit. Because the limit is a long, concatenation gives exactly "> 3000", the same string as before. I also considered keeping the 3001 check and adding a second clause for larger values, but one comparison against the limit says the same thing more plainly. Clamping in setLatency or in the constructor would be wrong, because it would change the stored value. The class keeps every value exactly as given, and the raw number has to stay available through getLatency.

For the edge cases, exactly 3000 stays on the plain side because the test is strict, so it still shows "3000". Normal values are unchanged: 120 still gives "120". Zero and negative values are below the limit and keep their plain decimal text, as before. I am not giving them any special meaning here, since nothing in the class defines one. getLatency keeps returning the raw long, so only the display string changes.

Some examples. Under the present lines, latency 3001 gives "> 3000", 3002 gives "3002", and 3000 gives "3000". Under the new lines, 3001 still gives "> 3000", 3002 now gives "> 3000", and 3000 still gives "3000". There is an existing expectation that a top entry's getLatencyString is "> 3000". That entry is probably stored with the 3001 sentinel, so it keeps passing.

A test should pin down both sides of the boundary: 3000 gives "3000", 3001 gives "> 3000", and a clearly larger value such as 5000 also gives "> 3000". An ordinary value like 120 should still give "120". The comment on getLatencyString also has to be rewritten, because its current claim that 3002 shows as "3002" stops being true.

@@ -16,6 +16,11 @@
 	private int id_server;
 	private double downloadSpeed;
 	private double uploadSpeed;
+	/**
+	 * Latency as stored with the result. Values above LATENCY_LIMIT mean the measurement passed
+	 * the limit, and getLatencyString shows every such value as "> 3000".
+	 */
+	private static final long LATENCY_LIMIT = 3000;
 	private long latency;
 	/**
 	 * Durations and connection counts are plain ints; no unit is fixed or converted here, so
@@ -180,10 +185,11 @@
 	}
 	
 	/**
-	 * Only the exact value 3001 is shown as "> 3000". Any other value, such as 120 or 3002, is
-	 * shown as its plain decimal text, "120" or "3002".
+	 * Any value above LATENCY_LIMIT, such as 3001 or 3002, is shown as "> 3000". Values up to and
+	 * including the limit, such as 120 or 3000, are shown as their plain decimal text, "120" or
+	 * "3000".
 	 */
 	public String getLatencyString(){
-		return (latency == 3001) ? "> 3000" : String.valueOf(latency);
+		return (latency > LATENCY_LIMIT) ? "> " + LATENCY_LIMIT : String.valueOf(latency);
 	}
 }
